Inside the handler's state class, removing messages by what alone and querying them by what alone each repeat the whole list scan of their two-argument versions. These pairs should share one matching rule so they cannot drift apart, with unchanged behaviour for callers.

Today removeMessages(int) walks the messages list itself. It drops every item whose message is non-null and has the given what, and removes that MessageItem from the wrapped handler through removeCallbacks. removeMessages(int, Object) runs the same loop, and its condition also accepts the item when object is null or when message.obj is that object. hasMessages(int) and hasMessages(int, Object) form the same kind of pair. With a null object, the two-argument condition reduces to exactly the one-argument one, so each one-argument loop is a hand-kept copy. A later fix to how items are matched or unlisted would have to be made twice. Missing one copy would leave removal and queries disagreeing.

I plan to let each one-argument method call its two-argument form with a null object. Both two-argument forms already take the messages lock themselves. Java monitors are reentrant, so calling them from inside the class is safe, and PauseState does not override these methods, so dispatch is unchanged in both states. I considered folding removeCallbacks(Runnable) into removeCallbacks(Runnable, Object) the same way, but that would be wrong. Its token is compared by identity, so a null token matches only items stored without a token, while the one-argument form ignores tokens.

The explanatory comments move with the logic. The notes that runnable-only items are skipped, that removeCallbacks is used because items are posted as runnables, and that answers come from the list even while paused now sit in the two-argument methods, together with a remark that a null object matches any obj.

Consider a list holding a message item with what 2 and obj A, one with what 2 and obj null, and a runnable item. Today removeMessages(2) unlists both message items, cancels them on the wrapped handler and leaves the runnable. After the change it calls removeMessages(2, null), whose condition gives the same result. Likewise, hasMessages(2) on an item recorded while paused returns true before and after. A test should send messages with and without obj, then check that removeMessages(what) clears all of them, that hasMessages(what) turns false, and that a posted runnable survives.

@@ -596,36 +596,26 @@
 		 * @see android.os.Handler#removeMessages(int)
 		 */
 		public void removeMessages(int what) {
+			// A null object matches any obj, so every message item with this what is removed.
+			removeMessages(what, null);
+		}
+
+		/**
+		 * @see android.os.Handler#removeMessages(int, Object)
+		 */
+		public void removeMessages(int what, Object object) {
 			synchronized (messages) {
 				int i = 0;
 				while (i < messages.size()) {
 					MessageItem messageItem = messages.get(i);
 					Message message = messageItem.getMessage();
-					// Runnable-only items have no message and are skipped.
-					if (message != null && message.what == what) {
+					// Runnable-only items have no message and are skipped. A null object matches
+					// any obj.
+					if (message != null && message.what == what
+							&& (object == null || message.obj == object)) {
 						messages.remove(i);
 						// Uses removeCallbacks because the item was posted as a runnable, not as a
 						// message.
-						handler.removeCallbacks(messageItem);
-						continue;
-					}
-					i++;
-				}
-			}
-		}
-
-		/**
-		 * @see android.os.Handler#removeMessages(int, Object)
-		 */
-		public void removeMessages(int what, Object object) {
-			synchronized (messages) {
-				int i = 0;
-				while (i < messages.size()) {
-					MessageItem messageItem = messages.get(i);
-					Message message = messageItem.getMessage();
-					if (message != null && message.what == what
-							&& (object == null || message.obj == object)) {
-						messages.remove(i);
 						handler.removeCallbacks(messageItem);
 						continue;
 					}
@@ -659,20 +649,15 @@
 		 * @see android.os.Handler#hasMessages(int)
 		 */
 		public boolean hasMessages(int what) {
-			// Answers from the list, so messages held while paused still count.
-			synchronized (messages) {
-				for (MessageItem messageItem : messages) {
-					Message message = messageItem.getMessage();
-					if (message != null && message.what == what) return true;
-				}
-			}
-			return false;
+			return hasMessages(what, null);
 		}
 
 		/**
 		 * @see android.os.Handler#hasMessages(int, Object)
 		 */
 		public boolean hasMessages(int what, Object object) {
+			// Answers from the list, so messages held while paused still count. A null object
+			// matches any obj.
 			synchronized (messages) {
 				for (MessageItem messageItem : messages) {
 					Message message = messageItem.getMessage();
